The main screen always opens on the home tab, so other screens cannot send the user straight to the shop list, the cart or their profile. It also forgets the current tab: after a rotation or any other recreation the user is thrown back to home. Callers should be able to ask for a starting tab when they launch the main screen, including when it is already open. The chosen tab should survive recreation. Launches that ask for nothing, and bad tab numbers, should still land on home as they do now.

The activity keeps five tab fragments in `mFragments`, matched by position to the five views in `mTabIds`. It switches between them with `showTab`, which hides the fragment at `mIndex`, shows or adds the new one, and marks the matching tab view as selected. At the end of `onCreate` it always calls `showTab(0)`. The only other hard-coded jump is the `GOSHOPPING` event, which calls `showTab(1)`. So the landing tab is fixed at home, and nothing outside the activity can choose another one.

The recreation case is worse than it looks. `onCreate` passes `null` to `super.onCreate` on purpose, as the comment says, so the old fragments are not restored and do not pile up next to the freshly built ones. That choice is right, but it also throws away every hint of where the user was. A user on the cart tab who rotates the phone ends up on home, because `mIndex` starts at -1 again and `showTab(0)` runs unconditionally.

My plan is to keep the fresh-fragments behaviour and store only the tab position. `onSaveInstanceState` puts `mIndex` into the bundle under a private key. `onCreate` still hands `null` to the superclass, but it reads that key from its own `savedInstanceState` parameter. I'll extend the comment on `super.onCreate(null)` so it says that only the tab index is taken back from the saved state. Otherwise it reads as if the bundle were ignored entirely. I guard the save with `mIndex >= 0`. In practice `mIndex` is already set by then, but the guard keeps a -1 out of the bundle.

For choosing the tab from outside, an intent extra is the natural fit. Callers already start the activity with a plain `Intent` to `MainActivity.class`. A public `EXTRA_TAB` string constant plus public `TAB_HOME` through `TAB_USER` constants (0 to 4, in the order of `mTabIds`) lets them write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CAR)` without knowing the array layout. These names are meant to be used by callers, so they have to be public. The order is simple: saved state wins when it exists, because it reflects what the user was last looking at. In `onCreate` the extra is read only on a fresh start, and the fallback is `TAB_HOME`. The existing `showTab(1)` for `GOSHOPPING` becomes `showTab(TAB_SHOP)`. The behaviour is the same, and the one magic number left in the file now has a name.

The activity may already be running when a caller asks for a tab. Whether `onNewIntent` fires depends on the launch mode or the flags the caller uses, and I haven't checked the manifest, so it probably matters only for some callers. For those calls I override `onNewIntent`. It calls the superclass first, which in the support `FragmentActivity` marks the state as no longer saved, so the fragment commit inside `showTab` is allowed. It then stores the intent with `setIntent` and switches only if the intent really carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone rather than forcing home, which matches how a reused activity normally behaves.

Any number can arrive in the extra, and a bad one would index past `mFragments` and crash in `showTab`. A small `checkTab` helper maps anything below 0 or at or above `mTabIds.length` to `TAB_HOME`. Every path that reads an index from outside goes through it: the saved bundle, the launch intent and `onNewIntent`. `showTab` itself stays untouched, so clicks and the event handler keep their current behaviour. They only ever pass valid positions anyway.

Some examples. A launch from the login screen with no extras gives `getIntExtra(EXTRA_TAB, TAB_HOME)`, which is 0. `checkTab(0)` is 0 and home shows, exactly as `showTab(0)` did before. A launch with `EXTRA_TAB` set to 3 used to show home and now shows the cart, with `mIndex` equal to 3. A launch with the extra set to 7 fails the `index >= mTabIds.length` check (7 ≥ 5) and falls back to 0, so it shows home instead of throwing an out-of-bounds error.

For recreation: the user is on the profile tab, so `mIndex` is 4 and the bundle gets 4. After rotation, `savedInstanceState` is non-null, `getInt` returns 4 and `showTab(4)` runs on the new fragment array. Before this change the same rotation ended on tab 0. The fragments themselves are still brand new, so any state inside them is lost as before. That is the trade-off the existing comment already accepts.

Nothing else in the program has to change. `mChatCount` stays a public static int, so the profile fragment's reads and the unit test that sets it to 2 are unaffected. Callers that start the activity without the extra keep getting home. The new import is `android.content.Intent`, which `onNewIntent` needs. The event bus registration and `onResume` are untouched, and the unread count is still posted on every resume, including after `onNewIntent`.

A test should pin down four things. No extra lands on index 0. A valid extra lands on that index. Out-of-range values, both negative and too large, fall back to 0. A saved bundle with a tab beats the launch extra after recreation. If the activity can be reused, a further check is that `onNewIntent` with an extra switches tabs and without one keeps the current tab. In each case the selected state of the tab views should match `mIndex`, since `showTab` already sets it in the same step.

@@ -1,5 +1,6 @@
 package com.hyphenate.chatuidemo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,16 @@
 
 	/* 未读聊天消息数 */
 	public static int mChatCount;
+	/* 标签下标，顺序与 mTabIds 一致 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_NEAR = 2;
+	public static final int TAB_CAR = 3;
+	public static final int TAB_USER = 4;
+	/* 启动时要显示的标签，取值为上面的 TAB_* */
+	public static final String EXTRA_TAB = "extra_tab";
+	/* 重建时记住当前标签 */
+	private static final String STATE_TAB = "state_tab";
 	private int[] mTabIds = { R.id.tv_main_tab_home, R.id.tv_main_tab_shop, R.id.tv_main_tab_near,
 			R.id.tv_main_tab_car, R.id.tv_main_tab_user };
 	private Fragment[] mFragments;
@@ -32,6 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 标签页的 Fragment 每次都新建，不恢复旧的，免得重建后两份叠在一起
+		// 只从 savedInstanceState 里取回当前标签下标
 		super.onCreate(null);
 		setContentView(R.layout.activity_main_tabs);
 		mFragments = new Fragment[] { new HomeFragment(), new ShopListFragment(), new NearShopListFragment(),
@@ -40,7 +52,13 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		EventBus.getDefault().register(this);
-		showTab(0);
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		showTab(checkTab(index));
 	}
 
 	@Override
@@ -48,6 +66,16 @@
 		super.onResume();
 		mChatCount = EMClient.getInstance().chatManager().getUnreadMsgsCount();
 		EventBus.getDefault().post(Type.CHATCOUNT.getValue());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在栈中时再次带着 EXTRA_TAB 打开，切到指定标签
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+		}
 	}
 
 	@Override
@@ -76,11 +104,27 @@
 		mIndex = index;
 	}
 
+	/* 越界的标签下标一律回到首页 */
+	private int checkTab(int index) {
+		if (index < 0 || index >= mTabIds.length) {
+			return TAB_HOME;
+		}
+		return index;
+	}
+
 	public void onEventMainThread(String operType) {
 		if (operType.equals(Type.MAIN.getValue())) {
 			finish();
 		} else if (operType.equals(Type.GOSHOPPING.getValue())) {
-			showTab(1);
+			showTab(TAB_SHOP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIndex >= 0) {
+			outState.putInt(STATE_TAB, mIndex);
 		}
 	}
 
